The offline package test screen forgets everything typed into it. Each time a tester opens it, the address or the offline app id has to be entered again by hand, although the same few values are tried over and over while a package is being worked on.

Please let the screen remember recently started addresses and app ids, separately and across restarts. Long-pressing either start button should offer that button's recent values, newest first, and choosing one should fill the input without starting anything. A normal tap must keep working as it does today.

The screen has two inputs that matter here, onlineUrlInput and appIdInput, and both are read at the moment a start button is tapped. The address is taken from the field, trimmed, parsed and handed to ARouter. The app id is taken from the field and handed to MPNebula.startApp together with two start parameters. After that the value is gone as far as this code is concerned, because neither branch stores it anywhere.

For a debug screen that is an awkward gap. Trying an offline package is a loop: start it, look, change something, start it again, often after the process has been killed. Addresses and numeric ids are unpleasant to type on a phone, and a mistyped id looks much like a package that fails to load. Keeping the last few values removes both the typing and that doubt.

The simplest remedy would be to put the last value back into the field when the screen opens. I decide against it because the address button has a fallback: with an empty field it opens the hint. A prefilled field would silently switch that off, and a tester who taps the button for the default address would get yesterday's address instead. It would also remember only one value, while comparing two packages is an ordinary thing to do.

A visible history list or an extra button would be easier to discover, but it needs new views in the layout resource, and I want this to stay within the activity. A long press on the existing start buttons needs no new view. A long press on the inputs themselves is a poor choice, since that gesture already brings up text selection and paste, which testers surely use here. The cost is that the gesture is hidden, so I describe it in the class comment.

Recording happens just before the start call in each branch. For the address I record only typed text, not the hint. The default is always available by leaving the field empty, so listing it would spend a slot on something that needs no typing. Recording before navigation rather than after means that an address whose navigation goes wrong has normally been noted already, and that is precisely the one a tester wants to try again.

The recorded value is the one that is actually used. Suppose the tester types " /mpaas/test " with a space at each end. Today the field is trimmed, "/mpaas/test" is parsed and opened, and nothing is kept. With the new lines the trimmed string goes into a local variable, "/mpaas/test" is remembered, and the same string is parsed and opened. The app id is not trimmed today, so I leave that alone and remember it exactly as it is passed to startApp.

Order and duplicates need a rule. Starting app ids "20000001", then "20000002", then "20000001" again leaves no trace under the present lines. Under the new ones the stored list goes from ["20000001"] to ["20000002", "20000001"] and then to ["20000001", "20000002"]. The earlier occurrence is removed before the value is put at the front, so repeating one id does not push the others out. The list is capped at ten, and the oldest entry falls off the end.

A field holding only spaces passes the isEmpty check in the app branch, because the text itself is not empty. What happens to such a start is not my concern here, but a blank row in the history would be useless and confusing. The recording method therefore ignores values that are blank after trimming, while the start call below it still receives what it receives today.

For storage I use SharedPreferences in a file of its own, with one key for addresses and one for ids. A string set would be the obvious type, but it does not preserve order, and order is the point of a recent list. Joining with a separator would work until a value contained that separator. A JSON array keeps the order, does its own escaping, and comes with the platform. The price is the checked JSONException on reading. I catch it, write a log line through KLog, which this class already uses, and return whatever has been read up to that point, so a damaged entry cannot stop the screen from working.

Choosing an entry fills the input and places the cursor at the end, and does nothing more. Starting straight away would save a tap, but filling allows a small change first, such as a different query parameter, and leaves the start button as the only thing that starts anything. When there is no history yet, a short toast says so, which is better than an empty dialog or a press that seems to be ignored.

The long-press listener has to return true. If it returned false, the press would count as unhandled, and lifting the finger would then fire the ordinary click as well, opening the default address or showing the missing-id toast behind the dialog. With true, the two gestures stay apart, and the existing click listeners need no knowledge of the new one.

Both buttons need the same behaviour with a different field and key, so one helper takes the button id, the input and the key, and is called twice. The two calls sit after the start buttons' click listeners and before the update button's. Both inputs are already read by those click listeners, and they only have to be assigned by the time the helper receives them, which is the case there. I keep anonymous classes for the listeners, as the surrounding code does.

The class comment says that the screen opens addresses, starts apps and triggers updates, and that all views and click listeners are wired in setContentView. The history deserves a sentence there, and the wiring sentence should cover long-press listeners as well, since the helper is called from that same method. That initView and bindListener are empty remains true.

A test should pin down the list rules first: newest first, no duplicates, at most ten entries, blanks ignored, and addresses never appearing among ids. Starting eleven different ids should leave the last ten, with the first one missing. On the screen itself, a long press followed by a choice should change the field and start nothing, and tapping the address button with an empty field should still open the hint and leave the history untouched. Recreating the activity between starting and long-pressing shows that the values really are read back from storage.

@@ -1,11 +1,15 @@
 /*
  * Debug screen, reachable through ARouter at ROUTER_PATH, for trying offline web packages. It
  * shows the configured workspace id, opens a typed or default URL through ARouter, starts an
- * offline app by id through MPNebula, and triggers an update of all offline packages. All views
- * and click listeners are wired in setContentView, while initView and bindListener are left empty.
+ * offline app by id through MPNebula, and triggers an update of all offline packages. Typed URLs
+ * and app ids are remembered when started, and long-pressing a start button lists the recent ones.
+ * All views, click and long-press listeners are wired in setContentView, while initView and
+ * bindListener are left empty.
  */
 package com.eltalix.yanxishe.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,10 +28,20 @@
 import com.mpaas.nebula.adapter.api.MPNebula;
 import com.mpaas.nebula.adapter.api.MpaasNebulaUpdateCallback;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = MpassTestActivity.ROUTER_PATH)
 public class MpassTestActivity extends AbsBaseActivity {
 
     public static final String ROUTER_PATH = "/mpaas/test";
+    private static final String HISTORY_PREFS = "mpaas_test_history";
+    private static final String KEY_URLS = "urls";
+    private static final String KEY_APP_IDS = "app_ids";
+    private static final int MAX_HISTORY = 10;
     private TextView envText;
     private EditText onlineUrlInput;
     private EditText appIdInput;
@@ -66,7 +80,9 @@
                 } else if (!TextUtils.isEmpty(onlineUrlInput.getText())) {
                     // Surrounding spaces are trimmed before parsing, so a pasted URL with a
                     // trailing space still routes.
-                    ARouter.getInstance().build(Uri.parse(onlineUrlInput.getText().toString().trim()))
+                    String url = onlineUrlInput.getText().toString().trim();
+                    remember(KEY_URLS, url);
+                    ARouter.getInstance().build(Uri.parse(url))
                             .navigation(mContext);
                 } else if (!TextUtils.isEmpty(onlineUrlInput.getHint())) {
                     ARouter.getInstance().build(Uri.parse(onlineUrlInput.getHint().toString().trim()))
@@ -85,12 +101,17 @@
                     Bundle params = new Bundle();
                     params.putBoolean("showOptionMenu", false);
                     params.putString("backBehavior", "back");
-                    MPNebula.startApp(appIdInput.getText().toString(), params);
+                    String appId = appIdInput.getText().toString();
+                    remember(KEY_APP_IDS, appId);
+                    MPNebula.startApp(appId, params);
                 } else {
                     Toast.makeText(MpassTestActivity.this, "请输入离线app id", Toast.LENGTH_LONG).show();
                 }
             }
         });
+
+        bindHistory(R.id.start_url_btn, onlineUrlInput, KEY_URLS);
+        bindHistory(R.id.start_app_btn, appIdInput, KEY_APP_IDS);
 
         findViewById(R.id.update_app_btn).setOnClickListener(new View.OnClickListener() {
 
@@ -117,6 +138,67 @@
         });
     }
 
+    // Long-pressing the button lists the values last started with it.
+    private void bindHistory(int buttonId, final EditText input, final String key) {
+        findViewById(buttonId).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showHistory(input, key);
+                // The press is consumed, so that releasing the button does not start anything.
+                return true;
+            }
+        });
+    }
+
+    private void showHistory(final EditText input, String key) {
+        final List<String> history = readHistory(key);
+        if (history.isEmpty()) {
+            Toast.makeText(this, "暂无历史记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("历史记录")
+                .setItems(history.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only fills the input, so the value can still be changed before starting.
+                        input.setText(history.get(which));
+                        input.setSelection(input.length());
+                    }
+                })
+                .show();
+    }
+
+    private List<String> readHistory(String key) {
+        List<String> history = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(key, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            KLog.log("unreadable history-->" + key);
+        }
+        return history;
+    }
+
+    // Puts the value first, without duplicates, and drops the oldest ones beyond MAX_HISTORY.
+    private void remember(String key, String value) {
+        if (TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        List<String> history = readHistory(key);
+        history.remove(value);
+        history.add(0, value);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(key, new JSONArray(history).toString())
+                .apply();
+    }
+
     @Override
     protected void initView() {
 
